The package-job tests cover each job on one side only. Backups are tried on the user app alone, and the root toggle is tried on the user app alone. Restoring without root checks only the third dialog item. Picking an apk in the explorer is tested only when the pick succeeds. No test shows that a fresh backup then appears in the restore list. As a result, a regression in the system-app branch, in the other no-root restore items, or in a cancelled pick would pass unnoticed. Extend the suite so these paths are exercised and pinned down.

The suite drives Remover through its buttons, rows and menu. It checks what the pm, su and mount stubs write into the phone folder and what activities get started. Reading through the tests, each package job is exercised on one branch only. The missing branches are the ones Remover handles differently, so those are where a change is most likely to break without any test noticing.

Backup is the first gap. `backsUpTheApk` builds a real apk at `USER_APK`, taps the user row, picks item 2 and expects `com.example.user.apk` in the backup folder. The system app lives under `/system/app/Sys.apk`, and its file name differs from its package name. That is exactly the case where naming the copy after the file would go wrong. I want a test that builds the apk at `SYSTEM_APK` with `make`, so tearDown removes it and its folders. The test switches to the system list, backs it up, and expects `com.example.sys.apk` and no `Sys.apk`, plus the same "Backup finished" toast.

Nothing ties backup to restore today. `listsBackupsWithTheirInstalledFlag` plants apks straight into the backup folder with `Phone.apk`, so it never shows that what the backup job writes can be read back by the restore list. A round-trip test fills that gap. It backs up the user app, presses Restore, and expects one row reading "APK: com.example.user.apk\nPackage: com.example.user\nVersion: 1.0\n" and ending in "Installed: Yes". I take the row layout from the existing "gone" assertion, which uses the same "APK:/Package:/Version:" lines.

The no-root restore test says in its comment that "even item 2 installs" through the installer. Yet it only taps item 2. Items 0 and 1 are the ones that would otherwise call `pm install -r` or copy into `/data/app`. If a change let one of them reach the shell without root, nothing would catch it. I want the test to tap all three items in turn. After each tap it should check that an `ACTION_VIEW` intent was started with the backup's file URI and the apk MIME type. At the end it should check that no further activity was started and that `pm.log` is still empty.

The same three checks on the installer intent would be written out three times. So I pull them into a small private helper next to `choose`. It takes the apk file, pulls the next started activity and asserts action, data string and type. It uses calls the file already makes, plus `assertNotNull`: `shadowOf(remover).getNextStartedActivity()`, `getAction`, `getDataString`, `getType`. The comment on the test changes with it, since it now covers every item rather than singling out item 2.

The explorer pick is the next gap. `installsAnApkPickedInTheExplorer` delivers `Activity.RESULT_OK` with the path as the intent's action and checks that the stub then lists the package. The user can also back out of the explorer. A cancelled pick must install nothing. I add a test that starts the pick the same way and delivers `Activity.RESULT_CANCELED` with the same intent. Passing the path on purpose means Remover can only get it right by honouring the result code. Then `pm.log` must be empty and `packages` must not contain "=com.example.added\n". A null intent would look more like a real cancel. But it would let a Remover that ignores the code pass merely by failing to read a path, so the non-null intent is the stricter check.

On toggling, `disablesAnEnabledApp` covers only the user app with root. The system list is built from a different filter, the "/system/" prefix noted on `USER_APK` and `SYSTEM_APK`, and the toggle must still name the right package from that list. A test that presses the system button, taps the system row and picks item 3 should see `pm.log` start with "disable com.example.sys\n" and never mention "enable". Example: under the present suite that log is never produced by any test. With the new case it is pinned to exactly that first line.

The no-root toggle test asserts the PackageManager setting both ways. It checks that the row says "Enabled: No" after the first tap, but it never checks the row after the second tap. If the row stopped refreshing on the way back, the test would miss it. One more assertion after the second `choose` closes that: the user row must end in "Enabled: Yes". This is a sharpening only; the existing checks all stay.

`listsUserAndSystemApps` switches from the data list to the system list, but never back. A stale adapter that kept the system rows would pass today. After the system assertions, I press the data button again and expect exactly one row, containing "Package: com.example.user". That is consistent with the first half of the same test, which already shows the data list holds the user app and not the system app.

I considered sharing state between tests, for instance backing up once and restoring in another test. JUnit gives no order, and `setUp` resets the phone through `Phone.reset()`, so each new test builds what it needs itself. Files at device paths go through `make` so tearDown deletes them in reverse order. Backups go through `Phone.apk` under external storage, as the existing backup tests already do.

I also considered tapping a no-root uninstall with keep-data, or a system uninstall that keeps data. The code I am working from gives no sign of what Remover should do there, and guessing would pin behaviour that nobody has decided. I keep to paths whose expected outcome already follows from an existing test or comment. The data list shows the user app; the backup copy is named after the package; without root, restore goes to the installer; the toggle disables an enabled app.

Edge cases worth noting: the round-trip test relies on the backup job copying a readable apk. Because `Phone.apk` builds a real archive at `USER_APK`, the restore list should read its package and version from the copy. In the no-root restore loop, `getNextStartedActivity` consumes one intent per call. So calling it once per tap, then once more expecting null, shows that each tap started exactly one activity. In the cancelled pick, the click on the install button still starts the explorer. I assert that too, so the test cannot pass merely because nothing was launched.

None of this touches Remover or the stubs; every new line is test code calling what the file already calls, besides `assertNotNull` and `assertNull`. No existing assertion is dropped or loosened. The only comment that stops being true is the one on the no-root restore test, and it is rewritten to describe all three items.

@@ -161,6 +161,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Checks that the next started activity is the phone's installer, opened on the apk. */
+	private void assertInstallerAsked(File apk) {
+		Intent intent = shadowOf(remover).getNextStartedActivity();
+		// A missing intent fails here rather than as a null pointer on the next line.
+		assertNotNull(intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("file://" + apk.getPath(), intent.getDataString());
+		assertEquals("application/vnd.android.package-archive", intent.getType());
+	}
+
 	@Test
 	public void listsUserAndSystemApps() {
 		start();
@@ -171,6 +181,10 @@
 		assertEquals(1, rows().size());
 		// The last line says "Enabled" because this is not the backup list.
 		assertTrue(rows().get(0).contains("APK: Sys.apk\nPackage: " + SYSTEM + "\nVersion: 2.0\nSize: 0.0MB\nEnabled: Yes"));
+		// Going back to the data list shows the user app again, not the system rows left over.
+		click(R.id.btnDataApp);
+		assertEquals(1, rows().size());
+		assertTrue(rows().get(0).contains("Package: " + USER));
 	}
 
 	@Test
@@ -234,6 +248,32 @@
 		choose(USER, 2);
 		assertTrue(new File(backupDir(), "com.example.user.apk").exists());
 		assertEquals("Backup finished", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void backsUpTheSystemApk() throws Exception {
+		// The system app's file is Sys.apk, so the copy must still take the package name and not
+		// the file name.
+		Phone.apk(make(SYSTEM_APK), SYSTEM, "2.0");
+		start();
+		click(R.id.btnSystemApp);
+		choose(SYSTEM, 2);
+		assertTrue(new File(backupDir(), "com.example.sys.apk").exists());
+		assertFalse(new File(backupDir(), "Sys.apk").exists());
+		assertEquals("Backup finished", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void backupIsListedForRestore() throws Exception {
+		// What the backup job writes must be readable by the restore list, which names the copy,
+		// its package and version, and flags it installed.
+		Phone.apk(make(USER_APK), USER, "1.0");
+		start();
+		choose(USER, 2);
+		click(R.id.btnRestore);
+		assertEquals(1, rows().size());
+		assertTrue(rows().get(0).contains("APK: com.example.user.apk\nPackage: " + USER + "\nVersion: 1.0\n"));
+		assertTrue(rows().get(0).endsWith("Installed: Yes"));
 	}
 
 	@Test
@@ -273,13 +313,16 @@
 		File backup = Phone.apk(new File(backupDir(), "gone.apk"), "com.example.gone", "3.0");
 		startWithoutRoot();
 		click(R.id.btnRestore);
-		// Without root even item 2 installs, through the installer with a file URI and the apk
-		// MIME type.
-		choose("com.example.gone", 2);
-		Intent intent = shadowOf(remover).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("file://" + backup.getPath(), intent.getDataString());
-		assertEquals("application/vnd.android.package-archive", intent.getType());
+		// Without root every item installs, the two copies included, through the installer with a
+		// file URI and the apk MIME type; each tap starts exactly one activity.
+		for (int item = 0; item < 3; item++) {
+			choose("com.example.gone", item);
+			assertInstallerAsked(backup);
+		}
+		assertNull(shadowOf(remover).getNextStartedActivity());
+		// An empty log proves none of the items reached the shell.
+		assertEquals("", Phone.read("pm.log"));
+		assertFalse(new File("/data/app/gone.apk").exists());
 	}
 
 	@Test
@@ -297,12 +340,36 @@
 	}
 
 	@Test
+	public void cancelledPickInstallsNothing() throws Exception {
+		File apk = Phone.apk(new File(Environment.getExternalStorageDirectory(), "new.apk"), "com.example.added", "1.0");
+		start();
+		click(R.id.btnInstall);
+		Intent pick = shadowOf(remover).getNextStartedActivity();
+		assertEquals(SdcardListExplorer.class.getName(), pick.getComponent().getClassName());
+		// The path still comes back, so only the result code can stop the install.
+		shadowOf(remover).receiveResult(pick, Activity.RESULT_CANCELED, new Intent(apk.getPath()));
+		assertEquals("", Phone.read("pm.log"));
+		assertFalse(Phone.read("packages").contains("=com.example.added\n"));
+	}
+
+	@Test
 	public void disablesAnEnabledApp() throws Exception {
 		start();
 		choose(USER, 3);
 		// The app starts enabled, so the toggle disables it and never enables it.
 		assertTrue(Phone.read("pm.log").startsWith("disable " + USER + "\n"));
 		assertFalse(Phone.read("pm.log").contains("enable"));
+	}
+
+	@Test
+	public void disablesAnEnabledSystemApp() throws Exception {
+		start();
+		click(R.id.btnSystemApp);
+		choose(SYSTEM, 3);
+		// The row comes from the system list, and the toggle must name that package.
+		assertTrue(Phone.read("pm.log").startsWith("disable " + SYSTEM + "\n"));
+		assertFalse(Phone.read("pm.log").contains("enable"));
+		assertFalse(Phone.read("pm.log").contains(USER));
 	}
 
 	@Test
@@ -315,6 +382,8 @@
 		assertTrue(rows().get(row(USER)).endsWith("Enabled: No"));
 		choose(USER, 3);
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getApplicationEnabledSetting(USER));
+		// The row follows the way back too.
+		assertTrue(rows().get(row(USER)).endsWith("Enabled: Yes"));
 	}
 
 	private void scriptMenu(int item) {
